The profile service's session listener decides on its own which sessions are gone. Only session state 1 counts as valid, and any failure to read a session's state is treated as the session being invalid. Either way, every notification destination registered for that session is dropped. A deployment where other states should keep registrations alive cannot express that. Neither can one that would rather not lose a live session's destinations over a failed state lookup. The listener should let whoever creates it choose both. Listeners created today must behave exactly as before.

When `sessionChanged` runs, the listener reads the session's state with `session.getState(false)`. It sets `unref` whenever that state is not 1. If reading the state throws, the catch block sets `unref` to true as well. Once `unref` is set, the session id is taken out of `ProfileService.profileNameTable`. Every destination whose session id matches is stripped from `destinationTable`, and names left empty are removed. So the rule for what counts as an invalid session decides whether a client's notification destinations survive, and the rule is fixed in two places: the literal 1 in the comparison, and the unconditional `unref = true` in the catch.

Both are reasonable defaults, but neither can be changed. If a session can legitimately sit in some other state and still be in use, the listener erases its destinations the first time a change event reports that state. The catch block has a similar problem. `getState(false)` may well go to a session store that can fail for reasons that say nothing about the session. A transient failure then looks exactly like an expired session, and the client silently stops getting notifications.

I want the creator of the listener to choose two things: the set of states that count as valid, and whether an unreadable state triggers cleanup. Both questions are about the same thing, deciding when a session no longer deserves its registrations, so they belong in one constructor. The class is instantiated in `ProfileService` through `new PSSessionListener()`, with no arguments. That constructor has to stay and produce today's behaviour. It delegates with a one-element array holding `DEFAULT_VALID_STATE`, which is 1, and with cleanup on error switched on. The magic number in the comparison also gets a name this way, and the old comment "state 1 is a valid session" stops being the only place that explains it.

The obvious alternative would be a single extra boolean, or a single alternative valid state. A single state would not cover a deployment with two acceptable states, and an array costs nothing more. I also considered static settings that `ProfileService` could flip. The listener is created per registration, though, and per-instance final fields keep each listener's behaviour fixed for its lifetime. They also need no synchronization, which matters because events can arrive concurrently, as the locking around `profileNameTable` already assumes. I keep a convenience constructor that only takes the error flag, since turning off cleanup on lookup failure is probably the change most callers would want on its own.

The constructor copies the array it is given. If it held the caller's array, a later write by the caller could change the listener's idea of validity while events are being processed. The copy is cheap. A null array fails with a `NullPointerException` at construction, which is better than failing inside an event later. An empty array is allowed. It means no state is valid, so every readable event leads to cleanup, and I say so in the constructor documentation rather than forbid it.

The membership test goes into a small private method, `isValidState`, which does a linear scan over `validStates`. The arrays are tiny, so nothing smarter is warranted. The condition in the try block becomes "not a valid state", which gives the old result exactly when the array is {1}. I assume `getState(false)` returns an int, since it is compared with the int literal 1. If it turned out to be a narrower integral type it would still widen into the parameter. That still has to be confirmed against `Session`.

The catch block now assigns `cleanupOnStateError` to `unref` instead of the constant true. When the flag is false and the lookup throws, `unref` stays false and the cleanup block is skipped entirely. Nothing is touched in either table, and a later event with a readable state can still do the cleanup. I rewrite the comment there, because the current wording would become false for listeners built with the flag off.

Take a session whose `getState(false)` returns 2. Today, 2 != 1, so `unref` is true and the session's entry and all its destinations are removed. With a listener built from {1, 2}, `isValidState(2)` is true, `unref` stays false, and both tables keep their entries. The no-argument listener still uses {1}, so for it 2 is invalid and cleanup happens as before.

Now take a session whose `getState` throws. Today, and with the default listener, `unref` is true and cleanup runs. With a listener created with `cleanupOnStateError` false, `unref` is false, `profileNameTable` still maps the session id to its profile names, and `destinationTable` is unchanged.

Besides the constructors and the try/catch, the class comment and the method comment on `sessionChanged` need updating. Both currently describe "no longer valid" as if it had one fixed meaning. They should say that validity follows the configured states and that the treatment of unreadable sessions is a choice. The table cleanup below the `unref` check does not change at all, and neither does the early return when no profile names were registered.

A test should pin down several cases. The default listener removes destinations for state 2 and for a throwing `getState`. A listener with {1, 2} keeps them for state 2 and removes them for state 3. A listener with the error flag off leaves both tables untouched when `getState` throws. Changing the caller's array after construction has no effect. An empty array causes cleanup even for state 1.

@@ -10,17 +10,59 @@
 /**
  * Keeps ProfileService.profileNameTable and destinationTable free of entries for sessions that are
  * no longer valid.
+ * <p>
+ * Which session states count as valid, and whether a session whose state cannot be read is
+ * cleaned up, can be chosen when the listener is created. The no-argument constructor keeps the
+ * long-standing behaviour: only state 1 is valid and unreadable sessions are cleaned up.
  */
 class PSSessionListener implements SessionListener {
     private static final String sccsID = "@(#)PSSessionListener.java\t1.5  00/03/27 03/27/00  Acme Software Corp.";
 
+    /**
+     * Session state that the no-argument constructor treats as valid.
+     */
+    static final int DEFAULT_VALID_STATE = 1;
+
+    /** Session states for which registrations are kept. */
+    private final int[] validStates;
+
+    /** Whether a session whose state cannot be read is cleaned up. */
+    private final boolean cleanupOnStateError;
+
     public PSSessionListener() {
-        // Empty constructor
+        this(new int[] { DEFAULT_VALID_STATE }, true);
+    }
+
+    /**
+     * Creates a listener that treats only DEFAULT_VALID_STATE as valid and
+     * handles unreadable sessions as requested.
+     *
+     * @param cleanupOnStateError true to clean up a session whose state
+     *        cannot be read, false to leave its registrations in place
+     */
+    public PSSessionListener(boolean cleanupOnStateError) {
+        this(new int[] { DEFAULT_VALID_STATE }, cleanupOnStateError);
+    }
+
+    /**
+     * Creates a listener that keeps the registrations of sessions in any of
+     * the given states and drops them for every other state.
+     *
+     * @param validStates session states that count as valid; the array is
+     *        copied, and an empty array makes every event a cleanup
+     * @param cleanupOnStateError true to clean up a session whose state
+     *        cannot be read, false to leave its registrations in place
+     */
+    public PSSessionListener(int[] validStates, boolean cleanupOnStateError) {
+        this.validStates = (int[]) validStates.clone();
+        this.cleanupOnStateError = cleanupOnStateError;
     }
 
     /**
      * Drops the notification destinations registered for a session once
-     * that session is no longer valid.
+     * that session is no longer in one of the states this listener treats
+     * as valid, or, if the listener was created to do so, once its state
+     * can no longer be read.
      */
     public void sessionChanged(SessionEvent event) {
 
@@ -30,12 +72,13 @@
 	boolean unref = false;    
 
 	try {
-	    // state 1 is a valid session
-	    if (session.getState(false) != 1)
+	    // a session is valid if its state is one of validStates
+	    if (!isValidState(session.getState(false)))
 		unref = true;
 	} catch (Exception ex) {
-	    // A session whose state cannot be read is treated as invalid and cleaned up.
-	    unref = true; 
+	    // A session whose state cannot be read is cleaned up only if this
+	    // listener was created to do so; otherwise it is left alone.
+	    unref = cleanupOnStateError; 
 	}
 
         if (unref) {
@@ -98,4 +141,16 @@
         }
     }
 
+    /**
+     * Tells whether the given session state is one of the states this
+     * listener treats as valid.
+     */
+    private boolean isValidState(int state) {
+        for (int i = 0; i < validStates.length; i++) {
+            if (validStates[i] == state)
+                return true;
+        }
+        return false;
+    }
+
 }
